On the screen for one reply to an announcement, the heading shows the announcement's loaded title only while the current state carries it. As soon as the state has no title, the heading drops back to the one passed in the navigation arguments, which may be older. The same happens when the system kills and restores the app, until loading finishes again, or for good if it fails. Once a title has been loaded, the screen should keep showing it in both cases. A first opening should still show the argument's title until one is loaded.

The heading is worked out afresh on every recomposition from whatever state `announcements` holds at that moment. The expression casts the state to `InterestingCoursesState`, its data to `AnnouncementProps`, takes the title, and falls back to `navArgs.announcementTitle` when any step gives null. Nothing remembers that an earlier state did carry a title. The argument is therefore the fallback before the first load, where it is the best we have, and also after a successful load, where it is not.

The argument is fixed when the screen is opened, so it can be behind what the server returns. Suppose the argument is "Exam dates" and the loaded title is "Exam dates, revised". Under the present lines the heading reads "Exam dates", then "Exam dates, revised", and if a later state is anything other than an `InterestingCoursesState` with `AnnouncementProps` in it, it reads "Exam dates" again. With the new lines that third step keeps "Exam dates, revised", because the last loaded title is consulted before the argument.

Restoration is the second half of the need. After process death the fragment comes back with its arguments, but nothing in `onCreate` brings back a title, and the state probably starts again without one. Taking the same values, the user who left the screen reading "Exam dates, revised" returns to "Exam dates" until the load succeeds, and keeps that older heading if the device is offline. Writing the title into the saved instance state closes that gap, and the heading on return is the one the user last saw.

So I want one nullable field on the fragment, `lastLoadedTitle`, filled from the content, written out in `onSaveInstanceState` and read back in `onCreate`. The order of preference in the content becomes the title in the current state, then the field, then the argument. A title that is present in the state always wins, so a newer load still replaces the older text at once.

A `rememberSaveable` inside the composable would be the obvious Compose alternative. I prefer the field because the content lives inside a fragment view: the view can be destroyed while the fragment waits on the back stack, and the field simply survives that. Keeping it on the fragment also puts saving and restoring in the lifecycle methods, where this class already does its setup, and leaves the restored value independent of when the Compose content is first composed.

The field does not have to be Compose state. It only matters when the current state has no title, and reaching such a state means `loaded` has changed, which already recomposes the content. The write goes in a `SideEffect`, which runs after a composition has been applied successfully. That is the right place for handing a composed value to an object Compose does not track, and it avoids assigning to the fragment in the middle of a composition that might be abandoned. By the time a following state without a title is composed, the earlier title has been stored.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment that is recreated further down the back stack may be created without its view ever being built. If the system then asks it to save again, a field restored only with the view would still be null, and the kept title would be lost on the second round. Reading it in `onCreate` means that whatever came in with the bundle goes out again.

On a first opening nothing changes. `savedInstanceState` is null, the field is null, and with an argument of "News" and no loaded title the heading is "News" under both the present and the new lines. An empty loaded title also behaves as it does today: the fallback has only ever reacted to null, so an empty string is shown as it is. It is now stored as well, since the check before storing is for null only. I do not want to decide here that an empty title is wrong.

There is no risk of showing another announcement's title through this field. Each fragment instance gets its own arguments and its own saved bundle, and the field starts at null in each one. The key only has to be unique within this fragment's bundle, so a private constant in a companion object is enough, and no other class needs to know it.

I leave the `initProps` call as it is, still receiving `navArgs.announcementTitle`. It remains to be checked whether the view model publishes that argument as a title in its own first state. If it did, that state would count as loaded and would take precedence over the restored title until the real load arrives. I would rather not alter what the view model is given on an assumption, and in that case the heading is no worse than it is now.

A test should pin down three things. After a state with a title, a state without one leaves the loaded title on screen. After the fragment is recreated from its saved state with nothing loaded yet, the heading is the title that had been loaded. And with no load at all, the argument is shown. A fourth check, that a second loaded title replaces the first, guards the order of preference. The existing test that waits until this fragment is current and has a view should be unaffected, since the class keeps its name, its constructor and its view setup.

@@ -2,7 +2,9 @@
  * Shows one reply to an announcement as Compose content inside a view-binding layout. onCreate
  * starts loading the announcement from the navigation arguments, onCreateView inflates the holder
  * view, and onViewCreated sets Compose content. That content reads the loaded title and hands the
- * view models and navigation callbacks to the shared comment detail screen.
+ * view models and navigation callbacks to the shared comment detail screen. The last title that was
+ * loaded is kept in the saved instance state, so that a restored screen shows it again before the
+ * announcement has been loaded anew.
  */
 package com.belvalia.belvalia.ui.announcement
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -49,12 +52,23 @@
      */
     private val navArgs: AnnouncementCommentDetailFragmentArgs by navArgs()
 
+    /**
+     * The last title that came with a loaded announcement, or null while none has been loaded. It is
+     * shown when the current state carries no title, and outlives this instance through the saved
+     * instance state. It need not be Compose state: it is only read when the announcement's state
+     * changes, and that recomposes the content anyway.
+     */
+    private var lastLoadedTitle: String? = null
+
     // View models come from the activity's Hilt factory, with this fragment's saved state.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be created
+        // and saved again without ever building its view.
+        lastLoadedTitle = savedInstanceState?.getString(KEY_LAST_LOADED_TITLE)
         // The announcement is loaded for its title; initProps takes only its first call.
         announcementViewModel.initProps(navArgs.announcementId, navArgs.announcementTitle, false)
     }
@@ -79,15 +93,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been loaded; the arguments' title is then used after restoring too.
+        outState.putString(KEY_LAST_LOADED_TITLE, lastLoadedTitle)
+    }
+
     /** The announcement's title over the reply, its replies and the reply box. */
     @Composable
     fun AnnouncementCommentDetailContent(fragment: AnnouncementCommentDetailFragment) {
         // collectAsState recomposes the content each time announcements emits a new state.
         val loaded by fragment.announcementViewModel.announcements.collectAsState()
-        // Until the state is an InterestingCoursesState whose data is AnnouncementProps with a
-        // title, the title passed in the arguments is shown, for example while loading or on any
-        // other state.
-        val title = ((loaded as? InterestingCoursesState<*>)?.data as? AnnouncementProps)?.title ?: navArgs.announcementTitle
+        // Only an InterestingCoursesState whose data is AnnouncementProps carries a title; while
+        // loading, or on any other state, this is null.
+        val loadedTitle = ((loaded as? InterestingCoursesState<*>)?.data as? AnnouncementProps)?.title
+        // Stored once the composition has been applied, so that a later state without a title and a
+        // restored fragment can still show it.
+        SideEffect {
+            if (loadedTitle != null) {
+                fragment.lastLoadedTitle = loadedTitle
+            }
+        }
+        // The current title comes first, then the last one loaded, and the title passed in the
+        // arguments only as long as none has been loaded.
+        val title = loadedTitle ?: fragment.lastLoadedTitle ?: navArgs.announcementTitle
         // Back pops this screen off the back stack, and navigateToLogin opens loginMainDialog on
         // the same NavController.
         CommentDetailContent(
@@ -99,4 +128,9 @@
             navigateToLogin = { fragment.findNavController().navigate(R.id.loginMainDialog) },
         )
     }
+
+    private companion object {
+        /** Key of [lastLoadedTitle] in the saved instance state. */
+        const val KEY_LAST_LOADED_TITLE = "lastLoadedTitle"
+    }
 }
